Reading the cached score loads every row of the ax_score table into a list and then keeps only the first. The work is wasted, and the result is fragile: one bad score value in any later row makes the whole call return null, even when the first row is fine. The reader should fetch and map only the row it returns, so that the rows it never uses cannot affect it. An empty table, a malformed first row or an unset database should still give null, as they do today.

Today getAxScoreCache runs "select * from ax_score", walks the whole cursor in a do/while loop, builds an Ax_scorceBean for every row, and adds each one to an ArrayList. When the loop ends it returns list.get(0), or null if the list is empty. The loop also calls c.getInt(id_index) and throws the value away, so the _id column is looked up for no reason. The method is meant to return one cached score, so everything after the first row is extra work.

That extra work also changes the result. Inside the loop, setScorce parses the scorce text with Integer.parseInt. A null or non-numeric value in any row throws NumberFormatException, the empty catch swallows it, and the method returns null. A table holding a good first row and a broken second row therefore reports no cache at all, even though the row it would have returned is valid. The cause is that rows are read and parsed before the code knows it only needs one.

I want the query and the mapping to match what the method returns. The statement becomes "select * from ax_score limit 1", so SQLite hands back at most one row. The cursor check merges with moveToFirst: if the cursor is null or has no first row, the method returns null straight away. Otherwise one bean is built from the current row and returned directly. The list, the loop, the dead getInt and the _id index all go, and so does the ArrayList import, which nothing else in the class uses.

A lighter option the code suggests is to keep the full query and just break out of the loop after the first row. That removes the parsing of later rows, but the database still scans and sends every row, and the list stays as scaffolding for a single element. Limiting the query is the honest form of "first row only". With no ORDER BY, "first" was never defined by the old query either. A plain scan with limit 1 probably gives the same row that moveToFirst gave before, but nothing here makes either order a promise.

Take a table with two rows, the first with scorce "5" and the second with scorce null. The present code builds the first bean, then reaches the second row, and parseInt throws, so the caller gets null. With the new lines only the first row is fetched, and the caller gets a bean with scorce 5 and that row's axid, uid, content and ct. This is the one difference a caller can notice, and it is the one the task asks for. With a single well-formed row, both versions return the same bean.

The other outcomes stay as they are. An empty table gives no first row, so the method returns null, just as the empty list did before. A non-numeric scorce in the first row still throws inside the try, the catch swallows it, and the finally block closes the cursor, so the result is null. If database was never set, rawQuery throws a NullPointerException, which is caught the same way. The write methods, SQL_INSERT and the constructor are untouched, and so is the public static signature that callers use. The test activity inserts values and then calls Ax_ScoreDao.getAxScoreCache() to read a bean back, and that code keeps compiling and keeps getting the same bean for the row it wrote.

Two comments need updating. The class header says the reader "maps rows to Ax_scorceBean and returns only the first", which is no longer accurate once only one row is mapped. The note before the final return talked about only the first row being used after the list was built. I rewrite it to say that only the first row is read, and keep the part about an exception or an unset database giving null. The comment about scorce parsing stays true and stays next to the parse call.

A test should insert two rows, the first valid and the second with an unparseable or null scorce, and check that getAxScoreCache returns the first row's values and not null. It should also check that an empty table gives null and that a first row with a bad scorce still gives null, so the unchanged cases stay unchanged.

@@ -2,7 +2,7 @@
  * Stores and reads rows of the local ax_score table through a static SQLiteDatabase set by the
  * constructor. Because of this, getAxScoreCache works only after an instance exists and stops
  * working once any instance calls close. Writes pass straight to SQLiteDatabase and return true,
- * and the reader maps rows to Ax_scorceBean and returns only the first.
+ * and the reader maps only the first row to Ax_scorceBean.
  */
 package com.torsarex.base.dao;
 
@@ -14,8 +14,6 @@
 import com.torsarex.base.bean.Ax_scorceBean;
 import com.torsarex.base.utils.DatabaseHelper;
 
-import java.util.ArrayList;
-
 public class Ax_ScoreDao {
 	private static final String TAG = "Ax_ScoreDao";
 	
@@ -24,7 +22,7 @@
 	 * The leading null fills _id, so bindArgs supplies the next five columns in table order.
 	 */
 	private static final String SQL_INSERT = "insert into "+TABLE_NAME+" values (null,?, ?, ?, ?, ?)";
-	private static final String SQL_SERCH = "select * from "+TABLE_NAME;
+	private static final String SQL_SERCH = "select * from "+TABLE_NAME+" limit 1";
 	private static final String SQL_DROP_TABLE ="drop table if exists "+TABLE_NAME;
 	public static SQLiteDatabase database;
 	DatabaseHelper databaseHelper;
@@ -70,41 +68,31 @@
 	}
 	
 	public static Ax_scorceBean getAxScoreCache(){
-		ArrayList<Ax_scorceBean> list = new ArrayList<Ax_scorceBean>();
 		Cursor c = null;
 		try {
 			c = database.rawQuery(SQL_SERCH, null);
-			if(c==null)
+			// An empty table leaves no first row, so the call returns null.
+			if(c==null || !c.moveToFirst())
 				return null;
-			
-			if(c.moveToFirst()){
-				/**
-				 * 列索引
-				 */
-				int id_index = c.getColumnIndex("_id");
-				int axsid_index = c.getColumnIndex("axid");
-				int uid_index = c.getColumnIndex("uid");
-				int scorce_index = c.getColumnIndex("scorce");
-				int content_index = c.getColumnIndex("content");
-				int ct_index = c.getColumnIndex("ct");
-				do{
-					
-					c.getInt(id_index);
-					Ax_scorceBean ax_scorece = new Ax_scorceBean();
-					ax_scorece.setAxsid(c.getString(axsid_index));
-					ax_scorece.setUid(c.getString(uid_index));
-					// scorce is read as text and parsed; a null or non-numeric value throws
-					// NumberFormatException, which is caught below, so the call returns null.
-					ax_scorece.setScorce(Integer.parseInt(c.getString(scorce_index)));
-					ax_scorece.setContent(c.getString(content_index));
-					ax_scorece.setCt(c.getString(ct_index));
-					list.add(ax_scorece);
-				}while(c.moveToNext());
-			}
-			if(list.isEmpty()) return null;
-			// Only the first row is used; an empty table or any exception, including an unset
-			// database, gives null.
-			return list.get(0);
+
+			/**
+			 * 列索引
+			 */
+			int axsid_index = c.getColumnIndex("axid");
+			int uid_index = c.getColumnIndex("uid");
+			int scorce_index = c.getColumnIndex("scorce");
+			int content_index = c.getColumnIndex("content");
+			int ct_index = c.getColumnIndex("ct");
+			Ax_scorceBean ax_scorece = new Ax_scorceBean();
+			ax_scorece.setAxsid(c.getString(axsid_index));
+			ax_scorece.setUid(c.getString(uid_index));
+			// scorce is read as text and parsed; a null or non-numeric value throws
+			// NumberFormatException, which is caught below, so the call returns null.
+			ax_scorece.setScorce(Integer.parseInt(c.getString(scorce_index)));
+			ax_scorece.setContent(c.getString(content_index));
+			ax_scorece.setCt(c.getString(ct_index));
+			// Only the first row is read; any exception, including an unset database, gives null.
+			return ax_scorece;
 		} catch (Exception e) {
 		} finally {
 			if(c!=null)
